Reopening the same study list takes another of the eight cached session slots each time, so a few repeats push out different lists that an earlier study screen may still need. Repeated opens of one list should occupy one slot and count as recent use.

Mode 0 parks the item list in SessionCache.entries and hands over only a key. Today that key always comes from System.nanoTime(), so nothing relates a list to a copy of itself that is already parked. The map is trimmed to eight by removing the first key in iteration order, which means duplicates compete with genuinely different sessions. Take list A opened once and then list B opened eight times: that makes nine distinct keys, A is the first, and A is dropped while eight entries for B remain. A study screen further back that still holds A's key would then probably find nothing under it.

I want the lookup to happen before a key is made. If a parked value equals the incoming list, its key is used again; otherwise a new one is built as now. In the same example the map ends with two entries, A and B, and nothing is dropped. Raising the limit of eight would only delay the loss, and deriving the key from the lesson id could put a changed list under a key that an older screen still uses. Comparing contents avoids that, because a list with different items never matches.

Reuse alone is not enough. Putting an existing key again in an insertion-ordered map leaves it where it was, so a list reopened a moment ago could still be first in line for removal. I therefore remove the entry before the existing put, which sends it to the end. With eight lists parked, reopening the first and then opening a ninth drops the second, not the first. I walk the entry set, so the search does no lookups in the map while iterating over it.

The noticeable difference is that two opens with equal lists now carry the same session key. Whatever reads the cache probably only looks the list up, but it is worth checking that nothing relies on a key being unique per open. Tests should pin down the A and B case, the reordering case, and that unequal lists still get separate keys. The header comment promises a fresh key every time, so it has to change too.

@@ -1,13 +1,15 @@
 /*
  * Handles three-argument study events: every mode reads an id and a title, and the third argument
  * is a list of items, a topic string or an integer goal. Mode 0 does not put the list into the
- * route. It parks the list in the shared SessionCache.entries map under a fresh key and passes
- * only that key in StudyRoute.
+ * route. It parks the list in the shared SessionCache.entries map and passes only its key in
+ * StudyRoute. A list equal to one that is still parked reuses that key, any other list gets a
+ * fresh one.
  */
 package net.zallator.app.ui;
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ComposableFunction3;
 import unnamed.RouteNavigator;
@@ -37,8 +39,23 @@
             id.getClass();
             title.getClass();
             items.getClass();
-            String sessionKey = TextJoinerKt.joinKey("s", System.nanoTime());
+            String sessionKey = null;
             LinkedHashMap entries = SessionCache.entries;
+            for (Object entry : entries.entrySet()) {
+               Map.Entry parked = (Map.Entry)entry;
+               if (items.equals(parked.getValue())) {
+                  sessionKey = (String)parked.getKey();
+                  break;
+               }
+            }
+
+            if (sessionKey == null) {
+               sessionKey = TextJoinerKt.joinKey("s", System.nanoTime());
+            } else {
+               // the put below re-adds it at the end, so the oldest entry is the one opened longest ago
+               entries.remove(sessionKey);
+            }
+
             // put runs before the size check, so after the ninth distinct key the map holds nine
             // entries until the first key in iteration order is removed, which brings it back to
             // eight.
